The widget tests only cover a widget whose state is set before it is placed. Nothing checks that a player widget already on the home screen moves on to the next episode, or that a placed RSS widget takes a newly stored text colour. A widget that is drawn once and never refreshed could pass. The heart test also never establishes that the episode is not a favourite before the click. Please cover these transitions for all three player sizes and the RSS widget, and keep every existing check.

The header comment describes the pattern these tests follow: each test sets the shared state first, then places a widget, sends APPWIDGET_UPDATE and polls until the expected title or colour appears. That proves that a widget can show a given state. It does not prove that the widget leaves one state for another, which is what a home-screen widget does for most of its life.

playerWidgetsShowThePlayingEpisode shows the gap clearly. It assigns an item titled "Widget episode" to MediaPlayerManager.currentItem, creates one widget for each of the three providers, updates each one immediately and waits for that title. The current item never changes after that. If a provider kept the first title it was given, every assertion in the test would still hold.

There is a second reason to distrust the present shape. As far as I know, Robolectric's createWidget already runs the provider's onUpdate while it creates the widget, although that should be checked against the version in use. If so, the title may already be there before the explicit broadcast is handled, and the test says little about the broadcast. Changing the state after placement removes that doubt, because the creation step cannot know about an episode that is chosen later.

So I want a test that places all three sizes with "First episode", waits until each one shows it, then switches the current item to "Next episode" and updates the same ids again. The first wait matters. Without it, a widget could go straight to the second title, and the test would not show that it had ever displayed the first one.

A concrete case is a provider that ignores any update after its first drawing. With the present test, the widget shows "Widget episode", the comparison is true and the test passes. With the new test, the widget shows "First episode", the first wait succeeds, and after the switch the title remains "First episode". The comparison with "Next episode" then stays false until waitFor gives up, and the assertion fails with a message that contains the widget id and the title it should show.

The new test needs the same provider and layout pairs as the existing one, and it also needs to know which provider owns which id so that it can send the second broadcast. The present code keeps only the ids. I move the placement into placePlayerWidgets, which returns each provider together with its id. Copying the map would be shorter to write, but a fourth widget size would then have to be added in two places, and one of them could easily be missed.

The episode builder chain and the title lookup would also be repeated, and both already occur in the heart test. I therefore put them into play and assertShowsTitle. The builder receives the same type, audio flag and playback speed of 1.0f as before. The title comparison is also the same, and the failure message still names the widget id. The heart test gains from this as well, because its title wait currently fails without any message.

For the RSS widget, the existing test ends by comparing the colour with 0xFF112233, and I leave it as it is. Next to it I add a test that places one widget and then goes through two colours, 0xFF112233 and 0xFF445566. Each round stores the colour, sends an update and waits for the title text to take it. The placement happens before the loop, so both rounds work on the same widget.

The second round is the important one. If the provider read widgetRssTextColor once and kept the value, the first round could pass with 0xFF112233, but the second would still find 0xFF112233 where 0xFF445566 is expected, and it would fail. I use commit() for the write, so the value is stored before the broadcast goes out. With apply() the write to disk would be asynchronous, which adds a needless question to a test about ordering.

The heart test has a related weakness. It clicks the heart and waits until isEpisodeAvailable returns true for the saved episode, but it never looks at the answer before the click. If the query already returned true, the final assertion would pass even if the click did nothing. I add an assertFalse with the same query just before performClick, so the test pins down the change from false to true. This relies on savePodcast storing episodes that are not favourites, which is probably so, since the existing comment says that the final check passes once the click's action has reached the query.

Late updates need some care. The comment in the heart test explains that widget ids restart at 1 in each test, and that an update left over from the player test can still re-point the hearts of widgets 1-3 to "ep1". That is why the heart test uses widget 4. The new player test also places exactly three widgets, so widget 4 stays outside its reach and that precaution still works. The comment does become incomplete, however, because a leftover update may now come from either player test and may carry "ep2". I correct it accordingly.

Within the new player test, a leftover drawing of "First episode" could in principle arrive after the switch. waitFor only needs to see "Next episode" in one of its polls, so this could do harm only if the old drawing covers the new one before any poll sees it. Waiting for the first title on all three widgets before switching makes that less likely. I prefer this to resending the broadcast inside the poll, because repeated broadcasts could hide a provider that drops an update.

I considered adding the second episode to playerWidgetsShowThePlayingEpisode itself instead of writing a separate test. Keeping them apart gives a clearer failure: if the first test fails, the widgets cannot show an episode at all, and if only the new one fails, they cannot move on to another. The header comment has to mention the second phase too, because otherwise it would describe only tests that set their state once.

@@ -4,6 +4,7 @@
  * for its id. Each test first sets the shared state the widget is expected to show:
  * MediaPlayerManager.currentItem for the player widgets, or a stored preference for the RSS
  * widget. It then polls the rendered view with waitFor until the expected title or colour appears.
+ * The tests of already placed widgets go on to change that state, update again and poll again.
  * Widget ids are handed out by the shadow manager, so a test can see updates that later tests'
  * widgets share.
  */
@@ -24,6 +25,7 @@
 import msa.apps.podcastplayer.app.PodcastWidgetProvider4x1
 import msa.apps.podcastplayer.app.PodcastWidgetProvider4x4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,25 +69,47 @@
         Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, provider))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
 
+    /** Makes an audio podcast episode with this title the one the player widgets should show. */
+    private fun play(podcast: String, episode: String, title: String) {
+        MediaPlayerManager.currentItem = Episode.Builder(podcast, episode).setTitle(title)
+            .setEpisodeType(FeedType.Podcast).setIsAudio(true).setPlaybackSpeed(1.0f).build()
+    }
+
+    /**
+     * Places one widget of every player size and updates each at once. Returns each provider with
+     * its new widget id, in map order, so that a test can send further updates.
+     */
+    private fun placePlayerWidgets(): List<Pair<Class<*>, Int>> =
+        mapOf(PodcastWidgetProvider1x1::class.java to R.layout.widget_podcast_1x1,
+            PodcastWidgetProvider4x1::class.java to R.layout.widget_podcast_4x1,
+            PodcastWidgetProvider4x4::class.java to R.layout.widget_podcast_4x4)
+            .map { (provider, layout) -> provider to widgets.createWidget(provider, layout).also { update(provider, it) } }
+
+    /** Polls until the player widget shows the title; the failure message names the widget id. */
+    private fun assertShowsTitle(id: Int, title: String) =
+        assertTrue("widget $id should show $title", waitFor {
+            widgets.getViewFor(id)?.findViewById<TextView>(R.id.textView_title)?.text?.toString() == title
+        })
+
     @Test
     fun playerWidgetsShowThePlayingEpisode() {
         // Must be set before any update is sent, since the title asserted below is the one built
         // here.
-        MediaPlayerManager.currentItem = Episode.Builder("pod1", "ep1").setTitle("Widget episode")
-            .setEpisodeType(FeedType.Podcast).setIsAudio(true).setPlaybackSpeed(1.0f).build()
-        // Pairs each player provider with its layout; createWidget returns the new id, which is
-        // updated at once, and the ids are collected in map order.
-        val ids = mapOf(PodcastWidgetProvider1x1::class.java to R.layout.widget_podcast_1x1,
-            PodcastWidgetProvider4x1::class.java to R.layout.widget_podcast_4x1,
-            PodcastWidgetProvider4x4::class.java to R.layout.widget_podcast_4x4)
-            .map { (provider, layout) -> widgets.createWidget(provider, layout).also { update(provider, it) } }
-        // Every size is checked on its own, and the failure message names the widget id that never
-        // showed the title.
-        for (id in ids) {
-            assertTrue("widget $id", waitFor {
-                widgets.getViewFor(id)?.findViewById<TextView>(R.id.textView_title)?.text?.toString() == "Widget episode"
-            })
-        }
+        play("pod1", "ep1", "Widget episode")
+        // Every size is checked on its own.
+        for ((_, id) in placePlayerWidgets()) assertShowsTitle(id, "Widget episode")
+    }
+
+    /** A player widget that is already on the home screen moves on when another episode plays. */
+    @Test
+    fun placedPlayerWidgetsFollowTheNextEpisode() {
+        play("pod1", "ep1", "First episode")
+        val placed = placePlayerWidgets()
+        // All sizes must show the first title before the switch, so the second one is a redraw.
+        for ((_, id) in placed) assertShowsTitle(id, "First episode")
+        play("pod1", "ep2", "Next episode")
+        for ((provider, id) in placed) update(provider, id)
+        for ((_, id) in placed) assertShowsTitle(id, "Next episode")
     }
 
     @Test
@@ -101,22 +125,39 @@
         assertEquals(0xFF112233.toInt(), widgets.getViewFor(id).findViewById<TextView>(R.id.list_title).currentTextColor)
     }
 
+    /** An RSS widget that is already placed takes each newly stored colour on its next update. */
+    @Test
+    fun placedRssWidgetFollowsANewTextColour() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val id = widgets.createWidget(RSSWidgetProvider4x4::class.java, R.layout.widget_rss_4x4)
+        // Both rounds use the same widget, so the second colour can only come from a redraw.
+        for (colour in listOf(0xFF112233.toInt(), 0xFF445566.toInt())) {
+            prefs.edit().putInt("widgetRssTextColor", colour).commit()
+            update(RSSWidgetProvider4x4::class.java, id)
+            assertTrue("colour ${Integer.toHexString(colour)}", waitFor {
+                widgets.getViewFor(id)?.findViewById<TextView>(R.id.list_title)?.currentTextColor == colour
+            })
+        }
+    }
+
     /** The player widget's heart sends its action to the widget receiver, which marks the playing episode a favourite. */
     @Test
     fun playerWidgetHeartMarksTheEpisodeAFavourite() {
         // The first id returned by savePodcast is the saved episode that the heart should act on
         // and that the final check queries.
         val episode = PlaybackTestSupport.savePodcast("widgetfav", "http://127.0.0.1/widgetfav.mp3")[0]
-        MediaPlayerManager.currentItem = Episode.Builder("widgetfav", episode).setTitle("Favourite episode")
-            .setEpisodeType(FeedType.Podcast).setIsAudio(true).setPlaybackSpeed(1.0f).build()
-        // Widget ids restart at 1 in each test, and a late update left from playerWidgetsShowThePlayingEpisode
-        // can still re-point the hearts of its widgets 1-3 (request code id*100+11) to "ep1", so this heart is widget 4.
+        play("widgetfav", episode, "Favourite episode")
+        // Widget ids restart at 1 in each test, and a late update left from a test using placePlayerWidgets
+        // can still re-point the hearts of its widgets 1-3 (request code id*100+11) to "ep1" or "ep2", so this
+        // heart is widget 4.
         val id = widgets.createWidgets(PodcastWidgetProvider4x4::class.java, R.layout.widget_podcast_4x4, 4).last()
         // The update draws this widget for the episode now in currentItem.
         update(PodcastWidgetProvider4x4::class.java, id)
         // The heart is only clicked once the title shows, so the click uses the view built for
         // this episode.
-        assertTrue(waitFor { widgets.getViewFor(id)?.findViewById<TextView>(R.id.textView_title)?.text?.toString() == "Favourite episode" })
+        assertShowsTitle(id, "Favourite episode")
+        // The query must not match yet, or the final check would pass without the click.
+        assertFalse(msa.apps.podcastplayer.db.database.AppDatabaseDaos.episodeQueries.isEpisodeAvailable(episode))
         widgets.getViewFor(id).findViewById<android.view.View>(R.id.imageView_episode_favorite).performClick()
         // Passes once the click's action has reached the database query for the saved episode.
         assertTrue(waitFor { msa.apps.podcastplayer.db.database.AppDatabaseDaos.episodeQueries.isEpisodeAvailable(episode) })
